The home list declares one entry per element of the screen state's steps and nothing else. When the steps are empty, the list has no entries and its area is blank, and whoever builds the list content has no way to put anything there. Callers should be able to supply, optionally, composable content that appears as the only entry of the list while there are no steps and gives way to the normal rows once there are some. It should be able to size itself against the list's viewport. Callers that supply nothing must keep today's behaviour.

The class turns `state.steps` into list entries, one per step, and every row is drawn by `HomeItemRenderer`. That mapping has no case for an empty list. With zero steps it produces zero entries, so the renderer is created but never has a row to draw. The constructor takes the state, callbacks and a `Resources?`, and none of them lets a caller say what to show instead.

The need is a slot, not a fixed message. This class draws nothing itself, and it should not start choosing texts or layouts. So I add a nullable composable parameter, `emptyContent`, and the class decides only whether to declare it. Its type is `(@Composable LazyItemScope.() -> Unit)?`, which is the content type that `LazyListScope.item` accepts. The `LazyItemScope` receiver matters because it offers `fillParentMaxSize`, so a placeholder can centre itself in the viewport without being told its height.

One alternative is to let `HomeItemRenderer` handle the empty case. It is called per index, though, so it would need a fake index with no step behind it, and the key and content type derived from the list would have to cope with that index as well. Another is for the scaffold to swap the whole list for a different composable when there are no steps. That would work, but it takes the list out of the composition, and anything attached to the list, such as its scroll state, would probably need separate care. Declaring a single entry inside the same list avoids both problems.

The check sits directly after `val shared = state.steps` and uses that local. The existing comment explains that `steps` is read once so that everything refers to the same list object, and the emptiness check belongs under the same rule. A second read of `state.steps` could in principle see a different list from the one that is then rendered. I extend the comment to mention the check.

The single entry gets its own key and content type. The key is a string, which Android can save in a `Bundle`, as lazy list keys have to be. It cannot collide with a step key, because the method returns right after declaring the placeholder, so the two kinds of entry never exist in the same list. The separate content type keeps the placeholder's composition from being reused for a step row when the first steps arrive.

Take a state with no steps. Under the present lines the list has zero entries whatever the caller wants. Under the new lines, with `emptyContent` supplied, it has exactly one entry, keyed `home-empty-content`, and no `HomeItemRenderer` is created. With `emptyContent` left null, the condition is false and the existing declaration runs with zero entries, as it does today. For a state with three steps the condition is false in either case, so three rows are declared and the placeholder is never composed.

`HomeScaffoldContent` constructs this class, so the new parameter goes last and defaults to null. Both positional and named arguments there keep compiling and keep their meaning. The class cannot tell "still loading" from "nothing to show", since both would be an empty list. A caller that cares about the difference can pass null while loading, and I leave that choice to the caller. Three existing comments also stop being accurate: the one saying the class makes no decision, the one saying every constructor value goes to the renderer, and the one saying a renderer is created on every declaration. I reword all three.

Tests should pin down four cases: no steps with content supplied shows only that content, no steps without it shows nothing, some steps with content supplied shows only the step rows, and a move from no steps to some replaces the placeholder. The last one is worth running in a real `LazyColumn`, because that is where keys and content types take effect.

@@ -1,8 +1,10 @@
 /*
  * Declares the home list's rows inside a LazyListScope, one entry per element of the screen
- * state's steps. Each entry gets a key and content type derived from that list. Every row is drawn
- * by a HomeItemRenderer that receives the same list along with the state and every callback. The
- * class only passes its constructor values through and makes no decision about the items.
+ * state's steps. Each entry gets a key and content type derived from that list. Every such row is
+ * drawn by a HomeItemRenderer that receives the same list along with the state and every callback.
+ * When there are no steps, a single entry with the caller's empty content takes their place, if the
+ * caller supplied any. Apart from that choice the class only passes its constructor values through
+ * and makes no decision about the items.
  */
 package app.checkin.ui2
 
@@ -18,8 +20,12 @@
 import selection.SelectionKey
 
 /**
- * Every constructor value is forwarded unchanged to HomeItemRenderer; state also supplies the
- * steps list.
+ * Every constructor value except emptyContent is forwarded unchanged to HomeItemRenderer; state
+ * also supplies the steps list.
+ *
+ * emptyContent is declared as the only entry of the list while state has no steps. It runs in a
+ * LazyItemScope, so it can fill the viewport with fillParentMaxSize. When it is null, a list
+ * without steps stays blank.
  */
 class LazyColumnContent(
     private val state: CheckInScreenState,
@@ -40,15 +46,21 @@
     private val onImportantInformationClick: (OpModsResult?) -> Unit,
     private val onPhoneNumberClick: (String) -> Unit,
     private val resources: Resources?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * A new HomeItemRenderer is created each time the list content is declared.
+     * Declares either the single empty entry or one entry per step. A new HomeItemRenderer is
+     * created each time the step entries are declared.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // steps is read once, so count, key, content type and renderer all refer to the same list
-        // object.
+        // steps is read once, so the empty check, count, key, content type and renderer all refer
+        // to the same list object.
         val shared = state.steps
+        if (emptyContent != null && shared.size == 0) {
+            declareEmptyContent(lazyListScope, emptyContent)
+            return
+        }
         // LazyColumn requires keys to be unique among the items, and a duplicate key throws.
         // Content type lets compositions be reused between items of the same type.
         // HomeItemRenderer is declared as a plain four-argument function type, so it is cast to
@@ -84,4 +96,22 @@
 
     }
 
+    private fun declareEmptyContent(
+        lazyListScope: LazyListScope,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        lazyListScope.item(
+            key = EMPTY_CONTENT_KEY,
+            contentType = EMPTY_CONTENT_TYPE,
+            content = content,
+        )
+    }
+
+    private companion object {
+        // The empty entry never shares the list with step entries, so its key cannot clash with
+        // theirs. Its own content type keeps its composition from being reused for a step row.
+        const val EMPTY_CONTENT_KEY = "home-empty-content"
+        const val EMPTY_CONTENT_TYPE = "home-empty-content-type"
+    }
+
 }
